The sleep timer only accepts a length of time, so a listener who wants to stop at a chapter boundary has to guess how long the rest of the chapter lasts. Playback then pauses in the middle of a chapter, either before the end or some way into the next one. The player should also offer to pause when the current table-of-contents entry finishes. Jumping to another entry should move the stopping point there, and choosing or clearing a timed sleep should replace it. Screens need to know whether this mode is on. Existing timed sleep must keep working.

Today `setSleepTimer` takes a nullable `durationMillis`, cancels `sleepTimerHandler`, and for a non-null value calls `runAfter` with that duration, `pause()` and a callback that reports the remaining time. Nothing in that path looks at the table of contents. The only question the timer can answer is how many milliseconds have passed.

That fits a listener who wants half an hour, but not one who wants to finish the chapter. Suppose 10 minutes of the current entry are left and the listener picks 15 minutes, which is 900000 ms. The pause then comes about 5 minutes into the next entry, and a shorter choice cuts the chapter off. With the new mode the same listener is paused as the next entry begins, whatever the remaining time is.

The tempting shortcut is to compute the remaining time of the entry and pass it to `runAfter`. I decide against it. The result would depend on playback speed, on seeking and on pauses made after the timer is set, and each of those would need a recalculation. The player already learns when an entry ends, because `onMetadataChanged` delivers a track number and stores it in `currentTocEntryIndex`. Reacting to that change needs no arithmetic and cannot drift.

So I keep one nullable index, `sleepTocEntryIndex`, which names the entry whose end should pause playback. In `onMetadataChanged` I read the old index before it is overwritten and hand both values to `checkSleepTocEntryEnded`. A pause becomes due only when the old index equals the armed one and the new index is greater. With the mode armed on entry 3, a change from 3 to 4 triggers it. A second metadata event for entry 3 does not, because 3 is not greater than 3.

The direction matters as well. If rewinding takes playback from entry 3 back to entry 2, the chapter has not finished, so the armed index stays at 3. Playback then passes from 2 to 3 without a pause and stops on the change from 3 to 4. Treating every change of index as an ending would pause a listener who only wanted to hear the last sentence again.

Noticing the boundary is not quite enough, because `pause()` does nothing unless the state is `STATE_PLAYING`. The next entry may still be buffering when its metadata arrives, and a single call at that moment would be lost. I therefore set `sleepPausePending` and try at once, then try again on each `onPlaybackStateChanged`. If the state is already paused, the pending flag is dropped, since otherwise it would pause the listener's next deliberate press of play.

I leave `STATE_STOPPED` out of that rule on purpose. A service may pass through a stopped state while it switches entries, and dropping the pending pause there would defeat the feature. The cost is small: if playback really stops in that short window, the next start is paused once.

The last entry is a special case, because no later track number ever arrives. Playback ends by itself, so no pause is needed, but the mode would stay armed and surprise the listener in a later session. When the state becomes `STATE_STOPPED` and the armed index is the last index of the current entries, I switch the mode off. Even if a stopped state were reported early there, the only loss is the mode's indication, since the book ends after that entry anyway.

Deliberate jumps need their own handling. Without it, choosing entry 7 while the mode is armed on entry 3 would look like entry 3 ending, and the listener would be paused right after choosing a chapter. `selectTocEntry` therefore moves the armed index to 7 before it sends `skipToQueueItem`. When the metadata arrives, the old index 3 no longer equals the armed 7, so playback continues, and the pause comes on the change from 7 to 8. `playAtPosition` does the same with `position.fileIndex` once it has passed the playability check. I look the selected entry up with `toc?.indexOf`, because its result should be a position in the entries, like the track number. If the entry is not found, the mode is switched off rather than left armed on an index that can never match.

A skip made outside this class, for example from a notification, is probably reported only as a new track number, so moving forward that way would look like the entry ending and would pause. The same holds for `fastForward` across the boundary, where I think it is right, because the chosen chapter is over. I accept the notification case, since the callback receives nothing that tells it apart from a natural change.

The two kinds of sleep must exclude each other. `setSleepTimerToEndOfTocEntry` cancels `sleepTimerHandler`, and `setSleepTimer` clears the armed index and any pending pause before doing what it does now. A null duration thus clears both kinds, so an existing control that turns the timer off covers the new mode too. Timed sleep still passes the same arguments to `runAfter`. If no track number has arrived yet, the new command returns before touching anything, so a running countdown survives a call that cannot be honoured.

Screens also have to see the mode. I add `onSleepAtEndOfTocEntryChanged` to `Listener` with an empty default body, because the library and the activity both register listeners on the player, and those implementations, probably all Kotlin, should compile unchanged. I do not reuse `onSleepTimerUpdated`, since its value is a remaining time and this mode has none to give. The callback fires only when the mode really turns on or off, so moving from entry 3 to entry 7 is silent. A screen that attaches later can read `sleepAtEndOfTocEntry`. The activity already calls `setSleepTimer`, and offering the new choice in its menu is a separate step.

The new command follows the same guard as the other commands for an invalidated player. `invalidate` also clears the mode next to the existing timer cancellation, so a finished player does not claim that a pause is still ahead. No listener hears of that, because the set has already been emptied by then, and `onPlayerInvalidated` remains the last event they receive.

Tests should pin down a change from 3 to 4 with the mode armed on 3, once in the playing state and once buffering before it plays, with exactly one pause in each case. They should also cover repeated metadata for 3, the path 3, 2, 3, 4, and a selection of 7 that pauses only at 8. Two more are worth having: a timed sleep chosen while the mode is on must report it as off and leave the boundary alone, and a stop on the last entry must disarm it.

@@ -45,6 +45,12 @@
         fun onPlaybackStateChanged(state: PlaybackStateCompat?)
         fun onPlayerInvalidated()
         fun onSleepTimerUpdated(timeRemainingMillis: Long?)
+        /**
+         * Called when pausing at the end of the current TOC entry is switched on or off; it is
+         * switched off, too, once the entry has ended. Switching it on cancels a countdown set with
+         * setSleepTimer. The empty default lets listeners ignore the mode.
+         */
+        fun onSleepAtEndOfTocEntryChanged(enabled: Boolean) {}
     }
 
     val guid = audiobook.guid
@@ -103,6 +109,21 @@
      */
     private val tocUpdateReceiver = TocUpdateReceiver(context, { guid, toc -> tocUpdated(guid, toc) })
     private val sleepTimerHandler = TimerHandler()
+    /**
+     * Index of the TOC entry at whose end playback pauses, comparable to currentTocEntryIndex;
+     * null while that mode is off.
+     */
+    private var sleepTocEntryIndex: Int? = null
+    /**
+     * Set when the entry has ended but the pause has not been sent yet, because the next entry may
+     * still be buffering.
+     */
+    private var sleepPausePending = false
+    /**
+     * True while playback is set to pause at the end of a TOC entry.
+     */
+    internal val sleepAtEndOfTocEntry: Boolean
+        get() = sleepTocEntryIndex != null
     /**
      * Registered with the library in init and removed in invalidate; its callback persists the
      * current position.
@@ -142,8 +163,10 @@
                 // The track number is used directly as an index into the TOC entries; with no TOC
                 // yet, currentTocEntry becomes null while the index is still recorded.
                 currentTocEntry = toc?.entries?.get(trackNumber)
+                val previousTocEntryIndex = currentTocEntryIndex
                 currentTocEntryIndex = trackNumber
                 listeners { it.onTocEntry(currentTocEntry) }
+                checkSleepTocEntryEnded(previousTocEntryIndex, trackNumber)
             }
 
             updateDurations()
@@ -155,6 +178,13 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             storePlayingPosition()
             listeners { it.onPlaybackStateChanged(state) }
+
+            // No entry follows the last one, so its end is seen only as playback stopping.
+            if (state?.state == PlaybackStateCompat.STATE_STOPPED
+                    && sleepTocEntryIndex == toc?.entries?.lastIndex) {
+                updateSleepTocEntryIndex(null)
+            }
+            pauseIfSleepPending()
         }
     }
 
@@ -221,6 +251,52 @@
         }
     }
 
+    /** Arms the pause at the end of the given TOC entry, or switches it off with null. */
+    private fun updateSleepTocEntryIndex(index: Int?) {
+        val wasEnabled = sleepAtEndOfTocEntry
+        sleepTocEntryIndex = index
+        // A new choice also replaces a pause that is still waiting to be sent.
+        sleepPausePending = false
+        // Moving from one entry to another keeps the mode on, so listeners are not called for it.
+        if (sleepAtEndOfTocEntry != wasEnabled) {
+            listeners { it.onSleepAtEndOfTocEntryChanged(sleepAtEndOfTocEntry) }
+        }
+    }
+
+    /** Keeps a deliberate jump to another TOC entry from counting as the end of the armed one. */
+    private fun moveSleepTocEntry(index: Int?) {
+        // An entry that is not in the TOC can never end, so it switches the mode off.
+        updateSleepTocEntryIndex(index?.takeIf { sleepAtEndOfTocEntry && it >= 0 })
+    }
+
+    private fun checkSleepTocEntryEnded(previousIndex: Int?, newIndex: Int) {
+        if (previousIndex == null || previousIndex != sleepTocEntryIndex) {
+            return
+        }
+        // Repeated metadata keeps the index and rewinding lowers it; the entry has not ended in
+        // either case.
+        if (newIndex <= previousIndex) {
+            return
+        }
+        updateSleepTocEntryIndex(null)
+        sleepPausePending = true
+        pauseIfSleepPending()
+    }
+
+    private fun pauseIfSleepPending() {
+        if (!sleepPausePending) {
+            return
+        }
+        // Other states, such as buffering, leave the pause pending until the next state change.
+        when (playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                sleepPausePending = false
+                pause()
+            }
+            PlaybackStateCompat.STATE_PAUSED -> sleepPausePending = false
+        }
+    }
+
     private fun storePlaybackSpeed(value: PlaybackSpeed) {
         // Stored as the enum ordinal, and playbackSpeed reads it back as an index into
         // PlaybackSpeedProvider.speeds, so each ordinal must match its position in that list.
@@ -390,6 +466,8 @@
         mediaController = null
         mediaBrowser.disconnect()
         tocUpdateReceiver.onDestroy()
+        // The listeners are already gone, so this only resets the state.
+        updateSleepTocEntryIndex(null)
         sleepTimerHandler.cancel()
     }
 
@@ -408,6 +486,7 @@
         }
 
         playbackStarted = true
+        moveSleepTocEntry(position.fileIndex)
 
         val bundle = Bundle()
         bundle.putParcelable("audiobook", presentationMetadata)
@@ -467,6 +546,8 @@
             DebugUtils.printStackTrace(2)
             return
         }
+        // Moved before the skip is sent, so the resulting metadata change does not pause playback.
+        moveSleepTocEntry(toc?.indexOf(tocEntry))
         // The entry's index is used as the queue item id.
         mediaController?.transportControls?.skipToQueueItem(tocEntry.index.toLong())
     }
@@ -490,9 +571,29 @@
         mediaController?.transportControls?.sendCustomAction("playbackspeed", bundle)
     }
 
+    /**
+     * Pause when the current TOC entry ends, instead of after a fixed time. Has no effect until the
+     * current entry is known; setSleepTimer replaces it, and a null duration there switches it off.
+     */
+    internal fun setSleepTimerToEndOfTocEntry() {
+        if (invalidated) {
+            if (RAssert.hardAssertionsEnabled) {
+                throw AssertionError("Assertion failure!")
+            }
+            Log.error { "Assertion failure!" }
+            DebugUtils.printStackTrace(2)
+            return
+        }
+        // Checked before the countdown is cancelled, so a call made too early leaves it running.
+        val tocEntryIndex = currentTocEntryIndex ?: return
+        sleepTimerHandler.cancel()
+        updateSleepTocEntryIndex(tocEntryIndex)
+    }
+
     internal fun setSleepTimer(durationMillis: Long?) {
-        // Any running timer is cancelled first; a null duration only cancels, without notifying
-        // listeners.
+        // Any running timer is cancelled first, and so is a pause at the end of a TOC entry; a null
+        // duration only cancels, without calling onSleepTimerUpdated.
+        updateSleepTocEntryIndex(null)
         sleepTimerHandler.cancel()
         durationMillis?.let {
             // Passes the pause action and a callback that reports sleepTimerHandler.timeRemaining
